The interstitial wrapper says the same things more than once, and that makes it hard to read. The show method has two separate checks that lead to the same immediate onClicked, and it ends some branches with elvis returns that have no effect. The load method hides a short request under an inline listener that uses none of the call's arguments. The factory repeats the constructor call for debug and normal builds. Please simplify these parts so that each rule is stated once. Callers must see no difference: same callbacks, same order, same unit ids, same messages.

The show method decides twice whether there is anything to display. It first tests adUnitId and, when that is null, calls cb?.onClicked() and returns. It then tests interstitialAd and does exactly the same thing when that field is null. A reader has to work out whether the two cases differ, and they do not: the caller gets one onClicked in either case, and no ad is shown.

The first check is also implied by the second. In load, the line adUnitId ?: return this leaves the method before any request is made, so an instance with a null unit id never reaches onAdLoaded, which is where the loaded ad is stored in interstitialAd. Such an instance therefore still has a null field when show runs. One test on the field covers both cases, provided that the guard in load stays where it is, and I leave it alone. Because the link between the two methods is not obvious from show alone, I put a short comment at the remaining check and reword the file header to give the same explanation.

The elvis returns are the second source of noise. In the guard, cb?.onClicked() ?: return is followed directly by return, so the method ends there whether cb is null or not. In onAdDismissedFullScreenContent the same expression is the last statement of the function, so the return changes nothing there either. A plain safe call says what is meant: notify the callback if there is one. In the guard I keep the explicit return after it, because that return is what stops the method from going on to display an ad.

After the guard, show reads the interstitialAd field again twice, once with !! and once with ?. , although the null case has just been excluded. The compiler cannot smart-cast a mutable property, and that explains the operators, but they suggest doubts that do not exist. I read the field once into a local val named ad, test that, and use it for both ad.show(activity) and the fullScreenContentCallback assignment. This also makes it plain that the listener is attached to the same object that was shown. I keep the present order, show first and then the assignment, since swapping the two is a question of behaviour and does not belong in a simplification.

In load, the anonymous AdManagerInterstitialAdLoadCallback takes up most of the method, yet it captures neither context nor cb. Its two functions touch only interstitialAd, callback and the enclosing instance. It can therefore be a private property beside those fields, which I call loadCallback, and the request in load shrinks to a single line. The listener has no state of its own, so using one object for every load of an instance gives the same results as building a new one each time. I declare it after the two fields it uses, which keeps the initialisation order easy to follow.

It would be tempting to go further, drop the callback field and let the listener capture cb from load. That would change results. Suppose load is called with callback A and then with callback B before the first answer arrives. Today both answers go to B, because the listener reads the callback field at the moment it is invoked. With loadCallback the field is still read at that moment, so both answers still go to B. If cb were captured, the first answer would go to A, and a caller could notice that. The field stays, and the comment on loadCallback says why it needs nothing from the load call.

The factory writes AdManagerInterstitial twice, although only the argument depends on isDebug. I move the condition into the argument. Take the input "/123/home". With isDebug true, the present code builds the instance with "/6499/example/interstitial", and so does the new expression. With isDebug false, both pass "/123/home" through. InterstitialAdLoader and InterstitialAdManager both go through create, so its name, parameter and return type have to stay as they are, and they do.

A second example covers show. Take an instance whose adUnitId is null and a callback that counts its calls. At present the first line of show calls onClicked, so the count is 1, and the method returns. With the single check, ad is null, onClicked is called once, the count is again 1, and the method returns. If the unit id is "/123/home" but load has not finished, the present code passes the first check and stops at the second, also with a count of 1. The new code gives 1 as well. If cb itself is null, nothing is called and nothing is shown, before and after.

I also consider moving the fullScreenContentCallback object out of show, for symmetry with loadCallback. That object uses cb, which is a parameter of show, so it could not become a plain property. It would need a function that takes cb, or another field. Neither removes any duplication, so it stays inline and only its redundant return goes.

A test should pin down the points where the simplification could go wrong. With a null unit id, show must call onClicked exactly once, both before and after a call to load. With a unit id but no loaded ad, it must do the same. With two overlapping loads, the later InterstitialLoadCallback must receive both answers, and a failed load must still pass adError.message to onError. The load cases go through the static AdManagerInterstitialAd.load, so they probably need a mocking tool, and I would have to check whether the project already has one. The null-id cases need only a small AdShowCallback implementation and some Activity instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Ad Manager interstitial: load fetches an ad and keeps it in a field, and show displays
  * that stored ad and reports the outcome through an AdShowCallback. Load must finish before show.
- * Otherwise show calls onClicked at once, as it also does when the unit id is null. The companion
- * picks the unit id from the global ad config.
+ * Otherwise no ad is stored and show calls onClicked at once. That is always so when the unit id is
+ * null, because load then requests nothing. The companion picks the unit id from the global ad
+ * config.
  */
 package app.admob
 
@@ -27,11 +28,7 @@
             // Throws if AdConfigHolder.config has not been set before create is called. In debug
             // builds the given unit is ignored and a fixed one is used.
             val appConfig = AdConfigHolder.config!!
-            return if (appConfig.isDebug) {
-                AdManagerInterstitial("/6499/example/interstitial")
-            } else {
-                AdManagerInterstitial(unit)
-            }
+            return AdManagerInterstitial(if (appConfig.isDebug) "/6499/example/interstitial" else unit)
         }
     }
 
@@ -45,22 +42,37 @@
      * will answer.
      */
     private var callback: InterstitialLoadCallback? = null
+    /**
+     * Answers every load of this instance. It reads the callback field when the answer arrives, so
+     * it needs nothing from the load call itself.
+     */
+    private val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            interstitialAd = null
+            callback?.onError(adError.message)
+        }
+        override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+            interstitialAd = ad
+            callback?.onLoaded( this@AdManagerInterstitial)
+        }
+    }
 
 
     override fun show( activity: Activity, cb: AdShowCallback?) {
 
-        adUnitId ?: return cb?.onClicked() ?: Unit
-
-        if (interstitialAd == null) {
-            cb?.onClicked() ?: return
+        // Without a unit id load never stores an ad, so this check covers that case too.
+        val ad = interstitialAd
+        if (ad == null) {
+            cb?.onClicked()
             return
         }
-        interstitialAd!!.show(activity)
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.show(activity)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                cb?.onClicked() ?: return
+                cb?.onClicked()
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -79,17 +91,7 @@
         this.callback = cb
         // With no unit id the callback is stored but never invoked.
         adUnitId ?: return this
-        AdManagerInterstitialAd.load(context, adUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                interstitialAd = null
-                callback?.onError(adError.message)
-            }
-            override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                interstitialAd = ad
-                callback?.onLoaded( this@AdManagerInterstitial)
-            }
-        })
+        AdManagerInterstitialAd.load(context, adUnitId, adRequest, loadCallback)
         return this
     }
 
